The debug "open web view" button treats any non-empty text in the URL field as a valid address. A field with only spaces still opens the web screen, and an address pasted or autocompleted with a trailing space or line break is passed on with that whitespace. Surrounding whitespace should be ignored, and a whitespace-only field should do nothing, just like an empty one.

Today handleClick reads the Editable from the etUrlWeb field and turns it into a string, or into null when there is no Editable. It then guards the launch with TextUtils.isEmpty. That check is true only for null and for the zero-length string. A field holding three spaces therefore passes the check, and NormalWebActivity.Companion.start receives "   " as the URL. The comment in the branch even says the text goes through "as typed, with no trimming". That is the weakness. Soft keyboards often add a trailing space after a suggestion, and pasted links often end with a newline, so the web screen gets an address with stray whitespace around it. It probably fails to load, or shows an error page, when the user meant to open a perfectly good address.

The fix is to trim the text before the emptiness check, so the check judges what is left after the whitespace goes. I am pulling the Editable-to-string step into a small private static helper next to the constructor. It returns the trimmed text, or null when the Editable is null or nothing remains after trimming. handleClick then keeps its existing TextUtils.isEmpty guard and its existing start call unchanged. Returning null for the whitespace-only case, rather than an empty string, keeps one "nothing to open" value that flows into the guard the same way the null-Editable case always has. I could have added a trim() call inline, but the helper puts the null handling and the trimming in one place. That keeps the handler's flow readable.

I am deliberately not going further into URL validation, such as adding a missing scheme. That would change what the web screen receives for inputs that work today, and whether NormalWebActivity already handles bare addresses probably still has to be checked. Trimming only removes characters that can never be part of a meaningful address at either end. String.trim strips every character up to and including the space, so tabs, carriage returns and line feeds go too. A non-breaking space does not, which is acceptable for a debug field. Whitespace inside the text is left alone.

Examples: with the field holding "   " (three spaces), the current code calls start with "   ". The new code gets null from the helper, the guard skips the launch, and nothing happens, matching an empty field. With an address followed by a single trailing space, the current code passes the address plus the space. The new code passes the address alone. An empty field and a null Editable behave exactly as before: no launch and no message. The extra arguments 2 and "" to start stay as they are.

The comments around the guard and the start call both describe the old behaviour, so I am updating them to say that the text is trimmed and that whitespace-only input is treated as blank. A test should check that whitespace-only input never reaches NormalWebActivity, that leading and trailing whitespace and line breaks are stripped from what is passed, and that interior characters are kept intact.

@@ -42,6 +42,17 @@
         this.activity = activity;
     }
 
+    // Returns the typed address without surrounding whitespace, or null when there is no Editable
+    // or the field holds nothing but whitespace. Pasted or autocompleted text often carries a
+    // trailing space or line break, which would otherwise end up inside the URL.
+    private static String readUrl(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String trimmed = editable.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
         JoinPoint tmpThisJoinPoint = JoinPointFactory.makeJoinPoint(joinPoint, this, this, view);
@@ -55,14 +66,14 @@
         // Throws if the layout has no etUrlWeb field. Unlike the optional buttons, this field must
         // exist for the handler to run.
         Intrinsics.checkNotNull(editText, "etUrlWeb");
-        Editable editable = editText.getText();
-        // A null Editable becomes a null string, which the isEmpty check below treats as empty.
-        String inputText = editable != null ? editable.toString() : null;
-        // TextUtils.isEmpty is true for both null and "", so a blank field does nothing and shows
-        // no message.
+        // Surrounding whitespace is stripped; a null Editable or a whitespace-only field both
+        // become a null string, which the isEmpty check below treats as empty.
+        String inputText = readUrl(editText.getText());
+        // TextUtils.isEmpty is true for both null and "", so a blank or whitespace-only field does
+        // nothing and shows no message.
         if (!TextUtils.isEmpty(inputText)) {
-            // Because of the check above, inputText is non-null here, and the text is passed as
-            // typed, with no trimming or validation.
+            // Because of the check above, inputText is non-null here. It is passed trimmed but
+            // otherwise as typed, with no further validation.
             NormalWebActivity.Companion.start((Context) t.activity, inputText == null ? "" : inputText, 2, "");
         }
 
